The home screen decides when loading is over from a limiter with a fixed budget of four, but one pass makes more consume calls than that. The category load alone can consume "sort" two or three times, depending on the cache. The pull-to-refresh spinner stops as soon as any product page finishes, including a page loaded by scrolling, while the categories, adverts, hot recommends and hot rooms may still be loading. The loading dialog and the refresh spinner should both stay up until every section of that particular pass has come back, whether it succeeded or failed.

The fragment starts five independent requests in onActivityCreated and again in onRefreshBegin. Two things decide when the user sees loading as over. The first is statusTracker, a UsageLimiter created with 4 whose limit listener dismisses loadingDialog. The second is ptrFrame.refreshComplete, which is called from the onFinish of every product request. Neither really follows the pass that is in progress.

The consume calls do not add up to a fixed number. loadProducts consumes "date", loadHotRecommends consumes "hot" and loadAdverts consumes "adv". "sort" is consumed in up to three places: loadSorts consumes it after a successful parse, loadSorts also runs from the cache in onCreateView, and loadSortCategories consumes it again in its own onFinish.

Take a first start with an empty cache. onCreateView skips loadSorts. The fresh answer differs from the empty cached string, so loadSorts parses it and consumes "sort", and onFinish consumes "sort" again. Together with date, hot and adv that makes five calls. With a cached copy and an unchanged answer it is again five. With a cached copy and a changed answer it is six. If the limiter counts calls, it probably reaches its limit while one request is still running, and the dialog closes over an incomplete screen. The hot-room request takes no part at all, because loadChatRooms has no onFinish.

Pull-to-refresh has a second problem. refreshComplete sits in loadProducts' onFinish, so the spinner ends when the first product page comes back, while the adverts or categories may still be loading. Worse, a page that was started by scrolling before the pull also ends the refresh when it finishes, because every product request runs the same onFinish. reloadAll's fresh counter already keeps that stale page out of the list, but it does nothing for the spinner.

I don't want to keep patching the limiter. I could drop the consume in loadSorts and raise or lower the limit, but the total would still depend on how many loaders exist. A refresh would also keep consuming into a limiter that has already fired, and I can't say from here what it does then. The thing I actually need is to know which sections of this pass are still outstanding. So I will make the pass an explicit object: a small LoadRound holding a set of pending section keys. startRound creates one with five keys (categories, adverts, products, hot recommends and hot rooms), stores it as currentRound, and starts all five loaders with that round.

Each loader's onFinish calls finishLoad(round, key). That removes the key, and only a real removal can complete the round, so a key reported twice cannot finish anything. When the set becomes empty and the round is still currentRound, the dialog is dismissed if it is showing and ptrFrame.refreshComplete runs. A round that has been replaced by a newer one still empties its set, but it no longer touches the UI. The newer round ends it instead.

I am also adding a loadingShown flag so that the dialog is dismissed exactly once. It is set just before showLoading in onActivityCreated and cleared at the first dismiss. I am moving showLoading ahead of the requests. If some callback ever arrived synchronously, it would otherwise dismiss a dialog that had not been shown yet and leave it up for good. After that, a completed refresh round only calls refreshComplete, which the fragment already called freely after every page before.

Products need care because loadProducts serves two callers. reloadAll passes the round. loadNextPage, which scrolling triggers, passes null, so a scrolled page only releases its counter and leaves the dialog and the spinner alone. reloadAll always uses a fresh RetryCounter, so tryAcquire should succeed. If it ever refused, the round would never finish, so in that case I report the products section as done right away. The identity check against pagination in onSuccess stays as it is. It still protects the list, while the round protects the spinner.

loadSorts drops its consume call. It is now only a parser that both the cache path and the network path use, so parsing the cache in onCreateView no longer counts towards anything. The category section is finished once, in loadSortCategories' onFinish, whether or not the answer differed from the cache. loadChatRooms gains an onFinish, so hot rooms are now waited for as well. That changes the old stated intent of not holding up the dialog for them. I think it is right for the refresh, because otherwise the spinner can stop while the room strip still shows old data. Since onFinish runs whatever the outcome, a failing room request still completes the round.

With statusTracker gone, the UsageLimiter import, the field, its construction in onCreateView and its limit listener all go. The field was package-private and only read inside this class, and the generated view binding deals only with the bound views, so nothing outside should depend on it. The header comment, the javadocs of loadProducts, loadSorts, loadHotRecommends, loadAdverts, loadSortCategories, loadChatRooms and reloadAll, and the comments in onActivityCreated and onRefreshBegin all need to describe the new rounds, so they get rewritten. I need java.util.Collections, HashSet and Set.

Rerunning the earlier examples under the new lines: on a first start with an empty cache, the round holds five keys. The dialog stays up until the last of the five onFinish calls, in whatever order they arrive. The extra parse inside loadSortCategories removes nothing, because loadSorts no longer reports. With a cached copy and a changed answer the behaviour is the same, because the cache parse in onCreateView never reports either.

Now take a pull while page 3 is in flight. The refresh creates round B with a new counter. Page 3's onFinish releases its old counter and, having no round, does nothing else. The spinner ends only when all five of B's sections are back.

The ordering of the loaders is a minor point. The refresh used to start them in a different order from onActivityCreated. Both now go through startRound, which uses the onActivityCreated order. The requests are independent, so this changes nothing visible.

A test should pin down several things. The dialog must be dismissed only after all five loaders have finished, including when the category answer is new and a cache exists. A failure in any loader must still complete the round. A scrolled page finishing during a refresh must not end it. A round replaced by a newer one must not dismiss or complete anything when it empties. The dismiss must happen exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen from several independent HTTP loads: a category grid, two advert images, a
  * paged product list, a horizontal hot-recommend strip and a hot chat-room strip. onCreateView
- * binds the views, creates the adapters and the UsageLimiter, and draws any cached categories.
- * onActivityCreated then starts every load and shows a loading dialog, which the limiter's
- * listener dismisses once the loaders' onFinish calls have consumed enough. Pull-to-refresh reruns
- * the same loads. Product pages go through the RetryCounter held in pagination: a page is
+ * binds the views, creates the adapters, and draws any cached categories. onActivityCreated shows
+ * a loading dialog and starts a load round; the dialog closes once every section of that round has
+ * finished. Pull-to-refresh starts a new round and ends when all of its sections are back. Product
+ * pages go through the RetryCounter held in pagination: a page is
  * requested only after tryAcquire succeeds, and answers for a replaced counter are dropped.
  * Tapping a chat room either reopens the current room or checks whether a password is needed
  * before joining.
@@ -48,7 +48,6 @@
 import com.talsato.gangbeng.duoban.Utils.LinearLayoutManagerWrapper;
 import com.talsato.gangbeng.duoban.Utils.DialogUtils;
 import com.talsato.gangbeng.duoban.Utils.HttpRequest;
-import com.talsato.gangbeng.duoban.Utils.UsageLimiter;
 import com.talsato.gangbeng.duoban.Utils.AppUtils;
 import com.talsato.gangbeng.duoban.javaBean.Advert;
 import com.talsato.gangbeng.duoban.javaBean.ChatRoom.ChatRoom;
@@ -63,7 +62,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,18 +116,43 @@
 
     HotChatRoomAdapter hotChatRoomAdapter;
     /**
-     * Created with 4 in onCreateView. The loaders consume the keys "date", "sort", "hot" and "adv"
-     * from their callbacks, and its limit listener closes loadingDialog.
-     */
-    UsageLimiter statusTracker;
+     * The round started last by onActivityCreated or a pull-to-refresh. Only this round may close
+     * loadingDialog or end the refresh; answers of an older round are still applied to the views
+     * but no longer end anything.
+     */
+    LoadRound currentRound;
+    /**
+     * True from showLoading in onActivityCreated until the dismiss that ends a round, so the dialog
+     * is dismissed only once.
+     */
+    boolean loadingShown;
     ProgressDialog loadingDialog;
+
+    static final String LOAD_PRODUCTS = "products";
+    static final String LOAD_SORT = "sort";
+    static final String LOAD_HOT = "hot";
+    static final String LOAD_ADVERTS = "adv";
+    static final String LOAD_ROOMS = "rooms";
+
+    /**
+     * One pass over every section of the screen. Each loader removes its own key when its request
+     * finishes, whatever the outcome, and the round is complete once no key is left.
+     */
+    static class LoadRound {
+        final Set<String> pending = new HashSet<>();
+
+        LoadRound(String... keys) {
+            Collections.addAll(pending, keys);
+        }
+    }
 
     /**
      * Requests page counter.getCount() of category 0 from "appindex". A non-empty "list" is
      * appended and the counter advances. An empty one cancels the counter and marks the adapter as
-     * having no more items. With a fresh counter the first request sends page 1.
-     */
-    private void loadProducts(final RetryCounter counter) {
+     * having no more items. With a fresh counter the first request sends page 1. round is the load
+     * round the request belongs to, or null for a page asked for by scrolling.
+     */
+    private void loadProducts(final RetryCounter counter, final LoadRound round) {
         HttpRequest.create("appindex")
                 .param("page", counter.getCount())
                 .param("cid", 0)
@@ -167,11 +194,12 @@
                     @Override
                     public void onFinish(String json) {
                         // Runs for this request whatever its outcome. Releasing the counter lets
-                        // the next loadNextPage acquire it, and refreshComplete ends a
-                        // pull-to-refresh started by onRefreshBegin.
-                        statusTracker.consume("date");
+                        // the next loadNextPage acquire it. A first page also reports to its round,
+                        // which ends the loading dialog or a pull-to-refresh once every section is
+                        // back; a page asked for by scrolling leaves both alone.
                         counter.release();
-                        ptrFrame.refreshComplete();
+                        if (round != null)
+                            finishLoad(round, LOAD_PRODUCTS);
                     }
                 });
     }
@@ -207,7 +235,7 @@
 
     /**
      * Parses the "recommend" array from a category response, which may be fresh or cached, and
-     * hands it to sortAdapter. It consumes "sort" only when parsing succeeds.
+     * hands it to sortAdapter. It does not report to any load round.
      */
     private void loadSorts(String json) {
         try {
@@ -218,17 +246,16 @@
             sorts = list;
             sortAdapter.setSorts(sorts);
             sortAdapter.notifyDataSetChanged();
-            statusTracker.consume("sort");
         } catch (JSONException e) {
             Logger.log(e);
         }
     }
 
     /**
-     * Fetches the "list" array from "apprecommend" into the shared hotRecommends list. It consumes
-     * "hot" when the request finishes.
-     */
-    private void loadHotRecommends() {
+     * Fetches the "list" array from "apprecommend" into the shared hotRecommends list. It finishes
+     * the hot-recommend section of round when the request finishes.
+     */
+    private void loadHotRecommends(final LoadRound round) {
         HttpRequest.create("apprecommend")
                 .param("a", "a")
                 .execute(new HttpRequest.RequestCallback2() {
@@ -252,7 +279,7 @@
 
                     @Override
                     public void onFinish(String json) {
-                        statusTracker.consume("hot");
+                        finishLoad(round, LOAD_HOT);
                     }
                 });
     }
@@ -261,9 +288,9 @@
      * Fills the two advert slots from the "active" array: element 0 goes to advertLeft and element
      * 1 to advertRight. Each image opens its advert's url in WebActivity when tapped. With a
      * single advert, only the left slot is set and the right keeps its earlier image and listener.
-     * It consumes "adv" when the request finishes.
-     */
-    private void loadAdverts() {
+     * It finishes the advert section of round when the request finishes.
+     */
+    private void loadAdverts(final LoadRound round) {
         HttpRequest.create("apprecactivity")
                 .param("a", "a")
                 .execute(new HttpRequest.RequestCallback2() {
@@ -306,7 +333,7 @@
 
                     @Override
                     public void onFinish(String json) {
-                        statusTracker.consume("adv");
+                        finishLoad(round, LOAD_ADVERTS);
                     }
                 });
     }
@@ -314,9 +341,10 @@
     /**
      * Fetches the category JSON from "appnewcate" and caches the raw string under "main_sort",
      * which onCreateView reads to draw categories before the network answers. When the response is
-     * new, loadSorts also consumes "sort", so one pass can consume that key twice.
-     */
-    private void loadSortCategories() {
+     * new it is parsed again through loadSorts. Either way the request finishes the category
+     * section of round exactly once.
+     */
+    private void loadSortCategories(final LoadRound round) {
         HttpRequest.create("appnewcate")
                 .param("a", "a")
                 .execute(new HttpRequest.RequestCallback2() {
@@ -333,17 +361,16 @@
 
                     @Override
                     public void onFinish(String json) {
-                        statusTracker.consume("sort");
-                    }
-                });
-    }
-
-    /**
-     * Fills the hot-room strip: an empty list hides the section, and any entries show it.
-     */
-    private void loadChatRooms() {
-        // There is no onFinish override here, so this load never consumes from statusTracker and
-        // does not hold up closing the loading dialog.
+                        finishLoad(round, LOAD_SORT);
+                    }
+                });
+    }
+
+    /**
+     * Fills the hot-room strip: an empty list hides the section, and any entries show it. It
+     * finishes the hot-room section of round when the request finishes.
+     */
+    private void loadChatRooms(final LoadRound round) {
         HttpRequest.create("apphotroom")
                 .param("a", "a")
                 .execute(new HttpRequest.RequestCallback2() {
@@ -365,6 +392,11 @@
                             Logger.log(e);
                         }
                     }
+
+                    @Override
+                    public void onFinish(String json) {
+                        finishLoad(round, LOAD_ROOMS);
+                    }
                 });
     }
 
@@ -374,20 +406,53 @@
      */
     private void loadNextPage() {
         if (pagination.tryAcquire()) {
-            loadProducts(pagination);
+            loadProducts(pagination, null);
         }
     }
 
     /**
      * Resets paging and empties the list before asking for the first page again. A fresh counter is
-     * used, so a page request still in flight cannot block or alter this one.
-     */
-    private void reloadAll() {
+     * used, so a page request still in flight cannot block or alter this one. The first page
+     * reports to round; if no request is made, the product section of round is finished at once.
+     */
+    private void reloadAll(LoadRound round) {
         pagination = new RetryCounter(1);
         productAdapter.clear();
         if (pagination.tryAcquire()) {
-            loadProducts(pagination);
+            loadProducts(pagination, round);
+        } else {
+            finishLoad(round, LOAD_PRODUCTS);
         }
+    }
+
+    /**
+     * Starts a new round that reloads every section. The round is complete only when the
+     * categories, adverts, first product page, hot recommends and hot rooms have all finished.
+     */
+    private void startRound() {
+        LoadRound round = new LoadRound(LOAD_SORT, LOAD_ADVERTS, LOAD_PRODUCTS, LOAD_HOT, LOAD_ROOMS);
+        currentRound = round;
+        loadSortCategories(round);
+        loadAdverts(round);
+        reloadAll(round);
+        loadHotRecommends(round);
+        loadChatRooms(round);
+    }
+
+    /**
+     * Marks one section of round as finished. When its last section finishes and round is still
+     * the current one, the loading dialog is closed if it is up and any pull-to-refresh ends.
+     */
+    private void finishLoad(LoadRound round, String key) {
+        if (!round.pending.remove(key) || !round.pending.isEmpty())
+            return;
+        if (round != currentRound)
+            return;
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss();
+        }
+        ptrFrame.refreshComplete();
     }
 
     /**
@@ -423,13 +488,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadSortCategories();
-        loadAdverts();
-        reloadAll();
-        loadHotRecommends();
-        loadChatRooms();
-        // The dialog stays up until statusTracker's limit listener dismisses it.
+        // Shown before the loads start; the dialog stays up until the current round has finished
+        // every section.
+        loadingShown = true;
         loadingDialog.showLoading();
+        startRound();
     }
 
     @Override
@@ -450,9 +513,6 @@
         View view = inflater.inflate(R.layout.fragment_new_main, container, false);
         ButterKnife.bind(this, view);
         loadingDialog = new ProgressDialog(getContext());
-        // Must exist before onActivityCreated starts the loads, because their callbacks call
-        // consume on it.
-        statusTracker = new UsageLimiter(4, false);
         sortAdapter = new MainSortAdapter(getContext(), sorts);
         headClassify.setAdapter(sortAdapter);
         headClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -489,13 +549,10 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reruns every load except that it does not show loadingDialog. reloadAll's new
-                // counter makes any page still in flight stale.
-                reloadAll();
-                loadHotRecommends();
-                loadAdverts();
-                loadSortCategories();
-                loadChatRooms();
+                // Reruns every load in a new round without showing loadingDialog; the refresh ends
+                // when that round completes. reloadAll's new counter makes any page still in
+                // flight stale.
+                startRound();
             }
 
             @Override
@@ -525,14 +582,6 @@
                 }
             }
         });
-        // Closes the dialog that onActivityCreated opened once the limiter reports its limit
-        // reached.
-        statusTracker.setLimitListener(new UsageLimiter.LimitListener() {
-            @Override
-            public void onLimitReached() {
-                loadingDialog.dismiss();
-            }
-        });
         return view;
     }
 
